Paging in the gate slider only looks at where the finger lets go, never at how fast it was moving. A quick flick that covers less than half a page springs back to the page it started on. A slow drag past the halfway mark and back still turns the page. That feels wrong next to every other pager on the platform. A release with real speed behind it should carry on to the next page in the direction of the flick, and settle at a pace that matches the flick. Slow drags and cancelled gestures should keep settling on the nearest page.

Today the view decides the target page in one place, `snap`. It divides `getScrollX()` by the width and rounds. `onTouchEvent` calls it the same way for `ACTION_UP` and `ACTION_CANCEL`, and nothing about the motion of the finger is recorded anywhere. The three gesture fields, `downX`, `lastX` and `dragging`, only hold positions and a flag. So the outcome of a gesture depends only on the final scroll position. The animation always runs for ObjectAnimator's default 300 ms, whatever the distance left to cover.

Take a width of 1000 with the user on page 1 at scrollX 1000. They flick left quickly and lift the finger at scrollX 1300. `Math.round(1300 / 1000f)` is 1, so the page animates back 300 px to 1000 and the listener hears nothing. The user clearly meant page 2. The reverse case also misbehaves. Someone drags slowly to 1700, changes their mind and pushes back right a little before lifting. Rounding still gives 2, so the page turns against the last motion of the finger.

The platform already has the tool for this. `VelocityTracker` collects the movement events of a gesture and reports a velocity in pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I'll read all three from one `ViewConfiguration` instance in the constructor and keep the two velocities as final fields beside `touchSlop`. The tracker itself lives in a field that is null between gestures. It is obtained lazily and recycled when a gesture ends.

Feeding the tracker needs some care because of how the two handlers split a gesture. When a page takes the down, the early events of the gesture only reach `onInterceptTouchEvent`. Once it returns true, the rest go to `onTouchEvent`, as the existing comment there says. The event that triggers the interception is probably not sent to `onTouchEvent` as well. So both handlers must add their events, or the start of the flick is lost. When no page takes the down, the platform probably passes that same down through `onInterceptTouchEvent` and then on to `onTouchEvent`. To keep it from counting twice, a small helper clears the tracker on every `ACTION_DOWN` before adding the event. Both handlers call it first thing, so each gesture starts from a clean tracker whichever path it takes.

A gesture can also end entirely inside a page without ever being intercepted, for example a tap on a button. In that case `onInterceptTouchEvent` sees the up or cancel, and there is nothing to fling. I'll release the tracker there so it doesn't hold a pooled object until the next gesture. The tracker is also released after `onTouchEvent` handles up and cancel. The release helper checks for null, so a second release is harmless.

On `ACTION_UP`, `onTouchEvent` computes the velocity with units of 1000, meaning pixels per second, capped at `maximumFlingVelocity`. It passes `getXVelocity()` to `snap`. On `ACTION_CANCEL` there is no real release. The gesture was taken away, by a parent or by the window. So it passes 0, and the page settles on the nearest one exactly as it does today. Splitting the two cases that currently share one body keeps cancel unchanged.

Inside `snap` the direction of the fling picks the rounding. A negative X velocity means the finger moves left, and the existing comment notes that scroll moves against the finger. So the content is heading towards higher scrollX, and the target is `Math.ceil` of the position. A positive velocity means the content heads back, and the target is `Math.floor`. A velocity within the minimum in either direction falls back to `Math.round`. That is the behaviour of today and keeps slow drags and cancels identical. The zero-width branch still keeps `screen` and never divides.

I considered basing the fling on `screen` plus or minus one, the way many pagers do. I rejected it because this view lets a single drag cross several pages. The move handler clamps only to 0 and the last page's edge, not to the neighbours of `screen`. Someone who drags from page 0 to scrollX 2300 and then flicks left should land on page 3, not page 1. Ceiling and floor of the current position handle that naturally. They also never leave the valid range. The move handler keeps scrollX between 0 and `(getChildCount() - 1) * getWidth()`, so the ceiling can at most reach the last page and the floor can at most reach 0. An exact page edge stays where it is under both.

With the new lines, the first example ends differently. scrollX is 1300, width 1000 and velocity −3500 px/s, assumed above the platform minimum. The position is 1.3 and the ceiling is 2, so the target is 2000 and the listener gets 2. In the second example the finger moves right at speed when it lifts at 1700. The floor gives 1, so the page goes back to 1000 instead of turning to 2. The same 1700 released slowly still rounds to 2, as before.

Duration is the second half of making a fling feel right. Always taking 300 ms to cover the remaining distance makes a fast flick suddenly slow down. I'll name the 300 ms as a constant, `SETTLE_DURATION_MS`, and set it on the animator explicitly. Because it equals ObjectAnimator's default, non-fling settles keep exactly today's timing. For a fling the duration is the remaining distance divided by the speed, in milliseconds, capped at that constant. In the first example 700 px at 3500 px/s gives 200 ms. 700 px at 2000 px/s would give 350, which is capped to 300. A zero distance gives a zero duration, which just ends the animator at once. The cap means no fling is ever slower than a plain settle.

When `screen` changes and when the listener fires stays as it is. Both happen right after the animator starts, and only when the page differs. The activity's `onScreenSwitch` therefore still gets the new index at the same moment, just more often for flicks that used to spring back. `setOnScreenSwitchListener` and the listener interface are untouched. A down during a settle still cancels the animator in `onTouchEvent`, and now it also resets the tracker for the new gesture.

Several comments become false and need mending. The header comment says up or cancel animates to the nearest page, and the class Javadoc says a swipe settles on the nearest page. Both must mention flings. The comment in `snap` that cites the default 300 ms duration has to describe the new timing. The rounding comment keeps its 1499 and 1500 examples, now as the non-fling branch.

A test should pin down the three branches of `snap` at a fixed width. It needs a slow release at 1300 staying on page 1, a fast leftward release at 1300 going to 2, and a fast rightward release at 1700 going to 1. It should also check a cancel at 1300 with any prior motion staying on 1. Another check should confirm that a fling can't pass the last page: a leftward fling at the clamped end of three pages stays at 2. The settle duration should be 300 ms for slow releases and distance over speed for fast ones, such as 200 ms for 700 px at 3500 px/s. Finally, a gesture whose down reaches both handlers should report the same velocity as one that reaches only `onTouchEvent`.

@@ -2,9 +2,10 @@
  * A ViewGroup that pages horizontally by moving its own scroll position: onMeasure sizes each
  * child exactly to the view, and onLayout puts child i at i times the width. onInterceptTouchEvent
  * takes a gesture from the pages only once the finger passes the touch slop. onTouchEvent then
- * drags the scroll, clamped to the first and last page, and on up or cancel snap animates to the
- * nearest page and reports the index if it changed. The two handlers share downX, lastX and
- * dragging, and screen keeps the page last settled on.
+ * drags the scroll, clamped to the first and last page. On up snap animates to the next page in
+ * the direction of a fling, or to the nearest page when the release is slow; on cancel it always
+ * takes the nearest. It reports the index if it changed. The two handlers share downX, lastX,
+ * dragging and the velocity tracker, and screen keeps the page last settled on.
  */
 package dranozo.sdk.ui.gateslider;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Lays its direct children, the pages, side by side, each as wide as the view. A swipe settles on
- * the nearest page, and the listener gets that page's index when it changes.
+ * Lays its direct children, the pages, side by side, each as wide as the view. A slow swipe settles
+ * on the nearest page and a fling on the next page in its direction, and the listener gets that
+ * page's index when it changes.
  */
 public class SnappingHorizontalScrollView extends ViewGroup {
     public interface OnScreenSwitchListener {
@@ -29,6 +32,21 @@
      * as a drag.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second, given by the platform: a release faster than the minimum
+     * counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Longest settle in milliseconds, the same as ObjectAnimator's default duration.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+    /**
+     * Collects the gesture's movements from its down on, so the release speed can be read; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ObjectAnimator settling;
     private OnScreenSwitchListener listener;
     /**
@@ -41,7 +59,10 @@
 
     public SnappingHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -75,6 +96,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The moves seen here, before the gesture is taken, are part of a fling too.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -85,6 +108,12 @@
                 // down or snap clears it.
                 dragging |= Math.abs(event.getX() - downX) > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a page without being taken, so its movements are of no
+                // further use.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the child that had it
         // receives a cancel.
@@ -93,6 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -112,21 +142,73 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second; negative when the finger moves left.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                snap(velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snap();
+                // A cancelled gesture has no release to read a fling from, so it settles on the
+                // nearest page.
+                snap(0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
-    private void snap() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture; when no page takes it, it reaches both handlers, and
+            // clearing here keeps it from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snap(float velocity) {
         dragging = false;
-        // Rounds to the nearest page: scrollX 1499 at width 1000 gives 1, 1500 gives 2; a zero
-        // width keeps the current page and avoids dividing by zero.
-        int page = getWidth() == 0 ? screen : Math.round(getScrollX() / (float) getWidth());
-        // Animates the scrollX property from here to the page's edge, using ObjectAnimator's
-        // default duration of 300 ms.
-        settling = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), page * getWidth());
+        boolean fling = Math.abs(velocity) > minimumFlingVelocity;
+        int page;
+        if (getWidth() == 0) {
+            // A zero width keeps the current page and avoids dividing by zero.
+            page = screen;
+        } else {
+            float position = getScrollX() / (float) getWidth();
+            if (fling && velocity < 0) {
+                // A fling to the left goes on to the page edge ahead: scrollX 1300 at width 1000
+                // gives 2.
+                page = (int) Math.ceil(position);
+            } else if (fling) {
+                // A fling to the right goes back to the page edge behind: scrollX 1700 gives 1.
+                page = (int) Math.floor(position);
+            } else {
+                // Otherwise rounds to the nearest page: scrollX 1499 at width 1000 gives 1, 1500
+                // gives 2.
+                page = Math.round(position);
+            }
+        }
+        int target = page * getWidth();
+        long duration = SETTLE_DURATION_MS;
+        if (fling) {
+            // A fling keeps its speed for the rest of the way, but takes no longer than a plain
+            // settle: 700 px left at 3500 px/s takes 200 ms.
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.min(SETTLE_DURATION_MS,
+                    Math.round(1000f * distance / Math.abs(velocity)));
+        }
+        // Animates the scrollX property from here to the page's edge.
+        settling = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target);
+        settling.setDuration(duration);
         settling.start();
         // screen and the listener change as the settle starts, not when it ends, and only when the
         // page differs.
